The seven clock checks print their outcome and return nothing, so code that wants to act on it has to capture System.out. The verdict itself can also be wrong: the "less than" and "equal" tests use different readings, so a clock reading 500, 500, 499 is reported as moving forward.

Callers should be able to get the verdict and the readings behind it without any printing, and to supply their own time source. Every verdict should rest on one baseline and one later reading, so 500, 500 always means time stood still. The existing checks keep their names and three messages.

The seven checkClock methods all contain the same logic. Each stores a System.currentTimeMillis reading as a baseline, then runs an if and an else-if that each call System.currentTimeMillis again. Whichever branch wins prints one of three sentences. The return type is void, so the sentence on System.out is the only trace that the check leaves behind.

That is the first gap. The comment on checkClockMonotonic admits it: a caller learns the outcome only from the printed line. A program that wants to react to the clock going backwards must redirect System.out and compare English text. It also cannot learn how far the clock moved, because the readings are never kept anywhere.

The second problem lies in the readings. The "less than" test uses the second reading and the equality test uses a third. The final else is therefore reached when the second reading is not below the baseline and the third is not equal to it. That does not imply that the clock went forward. It only says that two separate samples each failed a different test.

Take the readings 500, 500, 499. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last reading is below the baseline. Take 500, 501, 500 as well: 501 < 500 is false, 500 == 500 is true, and it prints "Time stood still!" although the clock moved up and then back. In both cases the sentence disagrees with the samples.

With a single later reading, the three outcomes become a proper partition. For the first sequence the check reads 500 and 500 and prints "Time stood still!"; the 499 is never requested. For the second it reads 500 and 501 and prints "Ok, time still moving forward". Each verdict is exactly true of the two values that it was derived from, which is all that a two-sample probe can honestly claim.

This does shift one ordinary case. The sequence 500, 500, 502 currently falls through to the forward message, and the existing comment describes that deliberately. Afterwards it yields the stood-still message, because 502 is not read. I accept that difference, since the alternative is to keep a verdict built from two unrelated samples. It has to be stated openly, because someone watching the output may see "Time stood still!" slightly more often.

I considered keeping all three readings and adding a fourth branch for disagreement. That would need a new message and a new meaning for the printed checks, and it still would not give callers a value. A smaller repair, storing the later reading in a local inside each method, would fix the contradiction but leave seven copies and no accessible result. Putting the comparison in one place solves both.

For the result I want a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed for it today, character for character. That ties the text to the outcome once, so a printed check and a programmatic caller cannot drift apart. An int or a string would work, but it would push the caller back towards matching magic values.

The verdict alone is not quite enough, because the size of a backward step is what someone handling it would probably want next. So I return a ClockObservation that holds the baseline, the later reading and the verdict, and offers the signed step between them. It is immutable and its constructor is private, so an observation can only come from readings that were really taken, and its verdict always belongs to its two values.

The comparison should work on the readings directly and not on the sign of their difference. With a real clock this hardly matters, but an arbitrary source can supply values so far apart that a long subtraction wraps. The step accessor does subtract, so it can wrap in that extreme case, and its comment should say so. The verdict remains correct regardless.

Callers get at this through observeClock. The version without parameters uses the system clock, and the other takes a LongSupplier. The supplier is what makes the three outcomes reproducible: nobody can force the machine's clock to step back between two adjacent calls, but a supplier can return 500 and then 499. LongSupplier is in the standard library and avoids boxing. It does need Java 8, as does the method reference, so the build's language level should be checked; it is probably recent enough.

I could have turned the existing checks into methods that return the observation. A source caller that ignores the result would still compile, but already compiled callers would fail to link, and a subclass overriding one of them as void would break. Keeping them void and letting each call one private printing helper avoids both risks. They still print exactly one line per call, with the same three possible texts.

Two comments become false and have to follow. The class comment speaks of comparing the baseline with later readings in the plural, and it should also mention that the comparison can be returned. The comment on checkClockMonotonic, together with the inline remarks about a third reading, describes the old scheme. The remark that System.currentTimeMillis is wall-clock time is still useful, so it moves to where the system clock is chosen.

A test should feed observeClock a scripted supplier. The pairs 500 and 499, 500 and 500, and 500 and 502 should give BACKWARD, STILL and FORWARD, with steps of -1, 0 and 2. It should also confirm that the supplier is asked exactly twice and that nothing reaches System.out. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE pins down the direct comparison: it must be BACKWARD even though the difference wraps to 1. For the printing checks, it is enough to assert that each prints one of the three known sentences.

@@ -2,14 +2,85 @@
  * Collects independent probe methods that share no state and need no call order: static methods
  * printing "Hello" on System.out regardless of their names, getters returning a new Date for the
  * current time, methods that throw a RuntimeException around a checked Exception, clock checks
- * comparing a baseline System.currentTimeMillis reading with later ones, and loops that count to
- * ten with an empty body.
+ * comparing a baseline System.currentTimeMillis reading with one later reading, observation
+ * methods that return the same comparison instead of printing it, and loops that count to ten with
+ * an empty body.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite7 {
+    /**
+     * Outcome of comparing a later clock reading with a baseline. Each verdict carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockVerdict of(long baselineMillis, long laterMillis) {
+            // The readings are compared directly, because their difference could overflow for
+            // readings that are very far apart.
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The two readings behind one clock check, together with the verdict that follows from them.
+     * Instances are immutable and come only from observeClock.
+     */
+    public static final class ClockObservation {
+        private final long baselineMillis;
+        private final long laterMillis;
+        private final ClockVerdict verdict;
+
+        private ClockObservation(long baselineMillis, long laterMillis) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+            this.verdict = ClockVerdict.of(baselineMillis, laterMillis);
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Returns the later reading minus the baseline, so a backward step is negative. The
+         * subtraction wraps around if the readings are further apart than a long can express; the
+         * verdict is not affected by that.
+         */
+        public long getStepMillis() {
+            return laterMillis - baselineMillis;
+        }
+
+        public ClockVerdict getVerdict() {
+            return verdict;
+        }
+    }
+
     /**
      * The args array is ignored, so null, empty or any contents give the same single line.
      */
@@ -68,24 +139,40 @@
     }
 
     /**
-     * Prints one of three verdicts and returns nothing, so a caller learns the outcome only from
-     * the printed line.
+     * Prints one of three verdicts and returns nothing; a caller that needs the outcome itself
+     * uses observeClock.
      */
     public void checkClockMonotonic() {
-        // Baseline for both comparisons below; each comparison takes its own new reading instead
-        // of reusing one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if system time is
-        // moved back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality is tested against a third reading: readings 500, 500, 500 print this line,
-            // while 500, 500, 502 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Makes the same comparison as the clock checks on the system clock, but returns the outcome
+     * and prints nothing.
+     */
+    public ClockObservation observeClock() {
+        // System.currentTimeMillis is wall-clock time, so the verdict is BACKWARD only if system
+        // time is moved back between the two readings.
+        return observeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Observes any source of millisecond readings. The source is asked exactly twice, first for
+     * the baseline and then for the later reading.
+     */
+    public ClockObservation observeClock(LongSupplier clock) {
+        long baselineMillis = clock.getAsLong();
+        // One later reading decides between all three verdicts: readings 500, 500 are STILL,
+        // whatever the clock would return next.
+        long laterMillis = clock.getAsLong();
+        return new ClockObservation(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Shared body of the clock checks: one observation of the system clock, one printed line.
+     */
+    private void printClockVerdict() {
+        System.out.println(observeClock().getVerdict().getMessage());
     }
 
     public void throwWrappedFailure() {
@@ -109,25 +196,11 @@
     }
 
     public void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void signalFailure() {
@@ -139,25 +212,11 @@
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void triggerFailure() {
@@ -193,14 +252,7 @@
     }
 
     public void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCreationDate() {
@@ -212,14 +264,7 @@
     }
 
     public void checkClockRegress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void propagateFailure() {
